Deleting saved addresses on this screen is too easy to get wrong. The second tap on the action-bar item sends the checked rows to the server at once, with no confirmation and no way to back out. While rows are being checked, tapping one still opens the editor or, in pick mode, returns it and closes the screen. Back and home close the screen instead of ending selection. A second delete started while the first is still pending can remove the wrong rows locally. Deletion should be confirmed, cancellable and safe against overlapping requests.

The screen has a small selection mode driven entirely by the action-bar label. The first tap on the menu item calls `commAddressAdapter.onDelete()` and sets the text to "删除". The next tap calls `onRecovery()`, puts "编辑" back and calls `deleteAddress()`. That method walks the adapter, collects the ids of checked positions into the shared `deleteIds` field, joins them with commas and posts them right away. There is no step between "I tapped the label" and "the server has been asked to delete these rows".

That is the main gap. A single mis-tap on a label that has just changed to "删除" is enough to wipe addresses the user meant to keep. Nothing asks for confirmation, and there is no way to leave selection mode without going through `deleteAddress()`. The only way to back out is to uncheck every row and tap again. That works only because an empty selection happens to skip the request.

The other escape routes close the screen. `homeOnClick` calls `finish()`. Back is not overridden, so it falls through to the default and closes the activity. A user who opened selection mode by accident and presses back loses the screen. In pick mode that also means the calling screen gets no address.

Row taps ignore selection mode too. The `OnItemClickListener` only looks at `isCall`. If a row click gets through while check boxes are showing, it either returns that address with `RESULT_OK` and finishes, or opens the editor in MODIFY mode. Either way the user is taken out of what they were doing. The check-box toggling probably lives in the adapter, so ignoring row taps here while selecting should not take anything away from it.

The last problem is the shared `deleteIds` field. Say the user checks "3" and "7" and confirms. The post goes out with `addressId` set to "3,7" and `deleteIds` holding [3, 7]. While that request is pending, nothing stops them from entering selection mode again, checking "9" and tapping once more. `deleteIds.clear()` then leaves [9] and a second post goes out. When the first reply arrives, its success callback loops over `deleteIds`, which is now [9]. It removes 9 locally before the server has answered for it, and rows 3 and 7 stay on screen although the server deleted them. The callback reads a field that a later request has already overwritten.

I want to keep the label-driven interaction, since it is what users know. I am replacing the label comparison with an explicit `isSelecting` flag, with small `enterSelectionMode` and `leaveSelectionMode` helpers that change the adapter mode, the label and the flag together. Comparing against "编辑" works, but once back, home and the add button can all end selection, three more places would have to keep the label and the adapter in step by hand. One flag and two helpers keep that in one spot.

For confirmation I use a plain `AlertDialog` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. `deleteAddress()` stays public with the same signature but now does the user-facing part. It collects the checked ids first. If there are none, it just leaves selection mode, so the second tap still works as a cancel, as it does today. Otherwise it shows "确定删除选中的N个地址吗？" with 确定 and 取消. With "3" and "7" checked the message reads "确定删除选中的2个地址吗？". Confirming leaves selection mode and posts "3,7", the same wire format as before. Cancelling dismisses the dialog and leaves the rows in selection mode with their check marks, so the user can adjust the choice. I collect the ids before calling `onRecovery()`. Today's code read the check states after `onRecovery()`, which suggests they survive it, but the new order does not depend on that.

The network part moves into a private `postDelete(final List<String> ids)`. The list is built fresh by `collectCheckedIds()` for each confirmation and is captured by that request's callback, so each reply removes exactly the ids it sent. The `deleteIds` field goes away. The removal loop now asks `ids.contains(...)` instead of running an inner loop over the field. The index step-back stays, so for [a, b, c] with b deleted, i reaches 1, b is removed, i drops to 0 and the increment lands on c. I keep the `ids.size() > 0` guard and the trailing-comma trim in `postDelete`. The guard is redundant behind `deleteAddress`, but it keeps the substring safe and the request-building lines as they are. I mend the comment so it names both checks.

Capturing the list fixes the callback, but two deletes could still be in flight at once. So the screen also tracks `isDeleting` through a `setDeleting` helper that disables the menu item while a request is pending. `ItemOnClick` returns early while it is set. I clear it at the very top of the delete `onSuccess`, before the JSON parse, so the early returns for a rejected state or a parse error also release it. I clear it in `onFailure` too. I do not lean on `onFinish` for this, because I know the reply has arrived in those two callbacks.

Back and home now first leave selection mode if it is active, and only otherwise close the screen. Back keeps its default behaviour through `super.onBackPressed()`. The add-new button also ends selection before it opens the editor, so the list is in normal mode when the editor's result is merged in. Row taps return early while `isSelecting` is true, before the `isCall` branch runs.

Some things do not change. The fetch on open, the pick-mode result under "bean", the editor launches with `REQUEST_CODE`, and the merge in `onActivityResult` are untouched. The delete URL, the `addressId` and `accessToken` parameters and the "删除地址失败" toast stay as they are. The failure comment stays true, because the rows leave selection mode when the user confirms, before the request is sent. The class-level description changes to mention the confirmation step and that back or home end selection mode.

There is one edge case with a public `deleteAddress()`. Called from outside while not selecting, with nothing checked, it would call `leaveSelectionMode()`, which sets the label. Nothing in the program calls it that way today. Screens elsewhere only start this activity through an `Intent`, so I do not add extra handling for it.

A test should pin down several things. With nothing checked, the second tap leaves selection mode and sends no request. With rows checked, a dialog appears, and 取消 keeps the rows in selection mode and checked. 确定 posts the comma-joined ids, so "3" and "7" give "3,7", and on success exactly those rows disappear from the list. While a request is pending the menu item is disabled and taps on it do nothing. Back and home in selection mode restore "编辑" without finishing the activity. A row tap in selection mode neither finishes the screen nor starts the editor. A failed delete re-enables the menu item and leaves the list as it was.

@@ -3,12 +3,16 @@
  * and with the add/edit screen. The list is fetched once when the screen opens. Tapping a row
  * either hands that address back to the calling screen or opens it for editing, depending on the
  * "call" extra. Results from the editor are merged into the local list without a refetch. The
- * action-bar item switches the adapter into a selection mode, and a second tap posts the checked
- * ids for deletion and drops them locally once the server accepts.
+ * action-bar item switches the adapter into a selection mode, and a second tap asks for
+ * confirmation before posting the checked ids for deletion and drops them locally once the server
+ * accepts. Back and home leave selection mode before they close the screen, and only one delete
+ * request can be pending at a time.
  */
 package com.syterio.cityexpress.ui.ac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -74,10 +78,14 @@
     private boolean isCall;
     private TextView itemMenu;
     /**
-     * Ids sent in the latest delete request, kept so the success callback can remove the same
-     * entries locally.
-     */
-    private ArrayList<String> deleteIds;
+     * True while the rows show their check boxes; the action-bar label follows this flag.
+     */
+    private boolean isSelecting;
+    /**
+     * True from the moment a delete request is posted until its reply arrives, so a second
+     * request cannot start on top of it.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +103,15 @@
     private void initView() {
         commAddressAdapter = new CommAddressAdapter(mContext, mListView);
         addressList = new ArrayList<>();
-        deleteIds = new ArrayList<>();
         mListView.setAdapter(commAddressAdapter);
         mButtonAddNew.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // While rows are being checked for deletion a tap must neither return an address
+                // nor open the editor.
+                if (isSelecting) return;
                 // In pick mode the tapped Address is returned under "bean" with RESULT_OK and the
                 // screen closes; otherwise the editor opens in MODIFY mode with that Address.
                 if (isCall) {
@@ -165,6 +175,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ButtonAddNew) {
+            // Adding a new address ends any pending selection so the list is back to normal when
+            // the editor returns.
+            if (isSelecting) leaveSelectionMode();
             Intent intent = new Intent(mContext, AC_Add_Address.class);
             intent.putExtra("addorupdate", AC_Add_Address.ADD);
             startActivityForResult(intent, REQUEST_CODE);
@@ -182,22 +195,53 @@
 
     @Override
     public void homeOnClick(View v) {
+        // Home first leaves selection mode and only closes the screen when no selection is open.
+        if (isSelecting) {
+            leaveSelectionMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like home: it ends selection mode before it closes the screen.
+        if (isSelecting) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void ItemOnClick(View v) {
         super.ItemOnClick(v);
-        // The label acts as the mode flag: the first tap enters selection mode and changes the
-        // label, and the second tap leaves it, restores the label and submits the checked rows.
-        if (itemMenu.getText().toString().equals("编辑")) {
-            commAddressAdapter.onDelete();
-            itemMenu.setText("删除");
+        // Ignored while a delete request is pending so the same rows cannot be sent twice.
+        if (isDeleting) return;
+        // The first tap enters selection mode; the second tap deletes the checked rows after
+        // confirmation, or simply leaves selection mode when nothing is checked.
+        if (!isSelecting) {
+            enterSelectionMode();
         } else {
-            commAddressAdapter.onRecovery();
-            itemMenu.setText("编辑");
             deleteAddress();
         }
+    }
+
+    private void enterSelectionMode() {
+        commAddressAdapter.onDelete();
+        itemMenu.setText("删除");
+        isSelecting = true;
+    }
+
+    private void leaveSelectionMode() {
+        commAddressAdapter.onRecovery();
+        itemMenu.setText("编辑");
+        isSelecting = false;
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        itemMenu.setEnabled(!deleting);
     }
 
     @Override
@@ -228,30 +272,66 @@
     }
 
     public void deleteAddress() {
-        // Each call starts a fresh selection, so ids from an earlier request are discarded.
-        deleteIds.clear();
+        // The checked ids are read before selection mode ends, so the choice is taken as it
+        // stands on screen.
+        final List<String> ids = collectCheckedIds();
+        if (ids.isEmpty()) {
+            // Nothing is checked, so the second tap just ends selection mode.
+            leaveSelectionMode();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + ids.size() + "个地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSelectionMode();
+                        postDelete(ids);
+                    }
+                })
+                // Cancelling keeps the rows and their check marks so the choice can be adjusted.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
         int size = commAddressAdapter.getCount();
-        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < size; i++) {
             // Ids are read from the adapter's data at the checked positions, while removal later
             // works on addressList by id.
             if (commAddressAdapter.getCheckStatus(i)) {
-                deleteIds.add(commAddressAdapter.getData().get(i).getId());
-                sb.append(commAddressAdapter.getData().get(i).getId()).append(",");
-            }
-        }
-        if (deleteIds.size() > 0) {
+                ids.add(commAddressAdapter.getData().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the given ids for deletion. The list belongs to this request alone, so its success
+     * callback removes exactly these entries.
+     */
+    private void postDelete(final List<String> ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i)).append(",");
+        }
+        if (ids.size() > 0) {
             Map<String, String> map = new TreeMap<String, String>();
             String addressId = sb.toString();
             // The trailing comma is cut off, so checked ids "3" and "7" become "3,7," and are sent
-            // as "3,7"; the size check above ensures the string is never empty here.
+            // as "3,7"; the empty check in deleteAddress and the size check above ensure the
+            // string is never empty here.
             map.put("addressId", addressId.substring(0, addressId.length() - 1));
             map.put("accessToken", UserManager.getUserInfo().getToken());
             RequestParams requestParams = HttpUtil.getRequestParams(map);
+            setDeleting(true);
             HttpUtil.post("http://www.delivery-api.example:6161/Arrive/address/deleteAddress", requestParams, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Released before parsing so every early return below also frees the menu.
+                    setDeleting(false);
                     String json = responseInfo.result;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -265,17 +345,14 @@
                         e.printStackTrace();
                         return;
                     }
-                    // Each address is compared against every deleted id. For example, with [a, b,
-                    // c] and b deleted, i reaches 1, b is removed, i steps back to 0, and the loop
-                    // increment brings it to 1 again, which is now c.
+                    // Each address is checked against the ids of this request. For example, with
+                    // [a, b, c] and b deleted, i reaches 1, b is removed, i steps back to 0, and
+                    // the loop increment brings it to 1 again, which is now c.
                     for (int i = 0; i < addressList.size(); i++) {
-                        for (int j = 0; j < deleteIds.size(); j++) {
-                            if (addressList.get(i).getId().equals(deleteIds.get(j))) {
-                                addressList.remove(i);
-                                // the next element has moved into index i
-                                i--;
-                                break;
-                            }
+                        if (ids.contains(addressList.get(i).getId())) {
+                            addressList.remove(i);
+                            // the next element has moved into index i
+                            i--;
                         }
                     }
                     commAddressAdapter.notifyDataSetChanged();
@@ -285,6 +362,7 @@
                 public void onFailure(HttpException error, String msg) {
                     // On failure the local list is left as it was, and the rows have already left
                     // selection mode.
+                    setDeleting(false);
                     ToastUtils.showMessage(mContext, "删除地址失败");
                 }
 
